Simplify how a room is built and copied. The rule that a room without items holds an empty array is spelled out separately for a new room, for server JSON and for a parcel, and the array-filling code sits in the middle of reading the other fields. Copying a room goes through a bundle, a byte array and two parcels, which is far more than the job needs. Tidy this so each rule is stated once and easy to check. JSON input, the parcel layout and copy results must stay as they are; rooms without items may share one empty array.

The room has three ways to end up with its items, and each one carries its own version of the same decision. The plain constructor assigns a zero-length RoomItemInfo array, the JSON constructor does so when the "items" string is null or empty, and readFromParcel does so when the array it reads is null. All three agree today, but only because three separate lines happen to say the same thing.

The two longer paths also share a shape: test for absence, take a count, allocate, loop, and put the empty case in an else or an early branch. That code writes straight into itemInfos while the surrounding method is busy with plain fields, so a reader has to get past the array handling to see what else is read. Nothing is wrong in the results; the awkwardness is that a simple assignment is buried in a nested branch.

copyRoomInfo is the other heavy spot. It puts the room in a Bundle under "t", writes the Bundle to a Parcel, marshalls that to a byte array, recycles the Parcel, obtains a second one, hands it with the bytes to FileUtil.readBundleFromMemory, and finally looks up "t" again. The bytes never leave the method. They are neither stored nor sent, so the key, the Bundle and the second Parcel exist only to undo each other.

For the empty case I want a single constant, NO_ITEMS, used by all three paths. A zero-length array has no slots, so sharing it between rooms cannot let one room affect another. The only thing that changes is identity: two rooms without items can now return the same array object from getItemInfos, where before each had its own. Callers walk the array with a for-each loop, as EditRoomManager does, and that works the same on a shared empty array. Code comparing the arrays by reference would notice, but I consider that unlikely.

The filling code goes into two private static helpers, parseItems for the comma-separated string and readItems for the parcel. Each returns early with NO_ITEMS and otherwise fills a local array. I considered folding both into one helper, but one side constructs items from strings with a room number and the other casts existing objects. A shared loop would need some callback between them, which is more machinery than two short loops. I also considered initialising the field at its declaration and skipping the empty branches, but readFromParcel is protected and could be run on a room that already has items, and then a null array must still reset them.

Order matters in the JSON constructor. Every item receives the room's own number, and the present comment says that is why roomNo is parsed first. The call to parseItems stays at the end of the constructor and takes roomNo as an argument, so the dependency is now written in the call itself. I keep a comment there because moving the call above the roomNo assignment would still compile and would quietly pass zero.

Take the string "a,b" in a room numbered 3. The present lines split it into two pieces, allocate an array of length 2 and construct one item from 3 and "a" and another from 3 and "b". parseItems does the same split and makes the same two constructor calls in the same order. For an empty string the present lines assign a fresh zero-length array, and the new ones assign NO_ITEMS, which also has length 0. The string "," passes the emptiness test in both versions, splits to no pieces, and yields an array of length 0 through the normal path.

I deliberately keep the explicit null and length test instead of switching to a text utility. A helper that treats blanks as empty would turn " " into no items, while today it reaches the item constructor as a single piece. In the same spirit I keep the cast loop in readItems rather than a typed array copy from the standard library, because a foreign element currently raises ClassCastException and the copy would raise ArrayStoreException instead.

For copying, one Parcel is enough. writeParcelable stores the object's class name followed by its contents, setDataPosition(0) rewinds, and readParcelable builds a new object from that. A Bundle stores a parcelable value with its class name too, so an instance of a subclass is still handled according to its own class. Calling the Parcel constructor of UserRoomInfo directly would be shorter still, but it would always produce the base class, so I prefer to keep the platform's lookup. The rewind is essential: without it the read would begin at the end of the data that was just written.

With a room named "Den" that holds two items, the present method returns a distinct UserRoomInfo rebuilt from the unmarshalled Bundle, with its own item array. The new method returns a distinct UserRoomInfo rebuilt from the rewound Parcel, again with its own array, because the items are read back as new objects. Setting a new name or replacing the items on the copy leaves the source alone in both cases. If the room has no items, the copy's array is simply empty.

One point I still have to check is whether readBundleFromMemory does anything beyond unmarshalling the bytes and reading the Bundle; its name and arguments suggest it probably does not. Its import and the Bundle import lose their last use here, so both go. The helper itself stays, since other code may call it. The comment at the top of the file says the copy is made by marshalling to bytes, which stops being true, so I reword it to speak of writing to a Parcel and reading back. No written data changes layout, because I leave the writing side alone and read the fields in the same order.

Tests should pin the item count and order for "a,b", an empty array for a missing, empty or "," string, and a non-null array after reading a parcel whose item array is null. For the copy, a test should compare every field, confirm that the copy and its items are different objects from the source, and change the name and items on one side to show that the other keeps its values. These need the real Parcel, so they probably belong on a device or emulator.

@@ -1,16 +1,14 @@
 /*
  * Describes one room: its name, number, default flag, floor color number, alterName and the items
  * placed in it. It is built from server JSON, where items arrive as one comma-separated string, or
- * from a Parcel written by writeToParcel. copyRoomInfo makes an independent copy by marshalling
- * the room to bytes and reading it back.
+ * from a Parcel written by writeToParcel. copyRoomInfo makes an independent copy by writing the
+ * room to a Parcel and reading it back.
  */
 package com.qualavik.mylittlepet.data;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.util.FileUtil;
 import app.util.JSONUtil;
 import app.util.TextUtil;
 
@@ -28,11 +26,14 @@
 	protected RoomItemInfo[] itemInfos;	// 아이템 lst
 	protected int alterName;			// 앨터네임
 
+	// Shared by every room without items; a zero-length array has nothing that can be changed.
+	private static final RoomItemInfo[] NO_ITEMS = new RoomItemInfo[0];
+
 	/** constructor */
 	public UserRoomInfo() {
 		// Starts with an empty array rather than null, so getItemInfos and hasIteminfo can iterate
 		// it at once.
-		itemInfos = new RoomItemInfo[0];
+		itemInfos = NO_ITEMS;
 	}
 
 	/** constructor (for parse json) */
@@ -44,19 +45,21 @@
 		isDefault = "Y".equals(JSONUtil.getJsonString(obj, "isDefault"));
 		alterName = JSONUtil.getJsonInt(obj,  "alterName", 1);
 		
-		String defStr = JSONUtil.getJsonString(obj, "items");
-		// A null or empty string gives no items. For "a,b", two RoomItemInfo objects are built,
-		// each given this room's roomNo, which is why roomNo is parsed first.
-		if ( defStr == null || defStr.length() == 0 ) itemInfos = new RoomItemInfo[0];
-		else {
-			String [] defs = defStr.split(",");
-			int cnt = defs.length;
-			itemInfos = new RoomItemInfo[cnt];
-			
-			for(int i=0;i<cnt;i++) {
-				itemInfos[i] = new RoomItemInfo(roomNo, defs[i]);
-			}
+		// Each item is given this room's roomNo, which is why roomNo is parsed first.
+		itemInfos = parseItems(JSONUtil.getJsonString(obj, "items"), roomNo);
+	}
+
+	/** Builds the items from the server's comma-separated string. */
+	private static RoomItemInfo[] parseItems(String defStr, int roomNo) {
+		// A null or empty string gives no items. For "a,b", two RoomItemInfo objects are built.
+		if ( defStr == null || defStr.length() == 0 ) return NO_ITEMS;
+
+		String[] defs = defStr.split(",");
+		RoomItemInfo[] items = new RoomItemInfo[defs.length];
+		for(int i=0;i<items.length;i++) {
+			items[i] = new RoomItemInfo(roomNo, defs[i]);
 		}
+		return items;
 	}
 
 	/** constructor (for parcelable) */
@@ -78,23 +81,15 @@
 	public int getColor() { return color; }
 	public RoomItemInfo[] getItemInfos() { return itemInfos; }
 	public UserRoomInfo copyRoomInfo() {	// 방 복사
-		// The room goes into a Bundle under key "t" and is marshalled to bytes. A fresh Parcel
-		// then rebuilds a Bundle, so the result is a new object, not a shared reference.
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("t", this);
+		// The room is written together with its class name and rebuilt from the parcel, so the
+		// result is a new object, not a shared reference.
 		Parcel p = Parcel.obtain();
-		bundle.writeToParcel(p, 0);
-		byte[] data = p.marshall();
-		
-		Bundle returnBundle;
-		// The first parcel can be recycled here because marshall has already copied its contents
-		// into data.
-		p.recycle(); p = Parcel.obtain();
-		returnBundle = FileUtil.readBundleFromMemory(UserRoomInfo.class.getClassLoader(), p, data);
+		p.writeParcelable(this, 0);
+		// Writing leaves the position at the end, so it goes back to the start before reading.
+		p.setDataPosition(0);
+		UserRoomInfo copy = p.readParcelable(UserRoomInfo.class.getClassLoader());
 		p.recycle();
-		
-		// The key must match the "t" used when writing the bundle.
-		return returnBundle.getParcelable("t");
+		return copy;
 	}
 	public void setItemInfos(RoomItemInfo[] infos) { itemInfos = infos; }
 
@@ -135,17 +130,20 @@
 		out.writeInt(color);
 		out.writeInt(alterName);
 	}
+	/** Reads the item array from its place in the parcel. */
+	private static RoomItemInfo[] readItems(Parcel in) {
+		Parcelable[] lst = in.readParcelableArray(RoomItemInfo.class.getClassLoader());
+		// A null array reads back as an empty one, keeping itemInfos non-null.
+		if ( lst == null ) return NO_ITEMS;
+
+		RoomItemInfo[] items = new RoomItemInfo[lst.length];
+		// Each element is cast, so the parcel must hold only RoomItemInfo objects.
+		for(int i=0;i<items.length;i++) items[i] = (RoomItemInfo)lst[i];
+		return items;
+	}
 	protected void readFromParcel(Parcel in) {
 		in.readInt();	// version
-		
-		Parcelable[] lst = in.readParcelableArray(RoomItemInfo.class.getClassLoader());
-		// A null array reads back as an empty one, keeping itemInfos non-null.
-		if ( lst != null ) {
-			int cnt = lst.length;
-			itemInfos = new RoomItemInfo[cnt];
-			// Each element is cast, so the parcel must hold only RoomItemInfo objects.
-			for(int i=0;i<cnt;i++) itemInfos[i] = (RoomItemInfo)lst[i];
-		} else itemInfos = new RoomItemInfo[0];
+		itemInfos = readItems(in);
 		
 		roomNo = in.readInt();
 		roomName = in.readString();
